Clearing and saving the IP overrides each spell out the same preference file, and the cab and shuttle base URLs are assembled by two copies of the same expression. State each rule once so the copies cannot drift apart, keeping stored keys, values and behaviour unchanged.

Both clearData and saveP2pIP declare a local PREFERENCE_NAME holding "rfs_ip", fetch the preferences in MODE_PRIVATE and call edit() on them. The two must agree: if one literal changes without the other, clearing empties a different file from the one saving writes, and the old overrides survive. Within saveP2pIP there is a second repetition. The cab and shuttle branches run the same emptiness check and the same concatenation of type, address and port, differing only in the key and the address, so a change to the URL shape has to be made twice.

I want one private method that returns an editor for the file, and another that stores a base URL under a given key when the address is not empty. A shared constant for the file name would remove the repeated literal but leave the open-and-edit steps and the URL expression doubled. Moving the final write into the shared code would be wrong, because clearing uses commit, deliberately according to its comment, while saving uses apply. Each method therefore keeps its own last call, and the editor method takes a Context, which an Activity satisfies.

Take type "http", p2pIP "alpha", an empty shuttleIP and port "8080". Today cabs_ip receives "http", "://", "alpha", ":", "8080" and "/" joined in that order, and shuttle_ip is not touched, so an earlier value stays. The new code gives exactly that. With both addresses empty, nothing is put and apply still runs, before and after. An empty port still yields a colon directly followed by the slash; I leave that alone, since this is purely a restructuring.

CabHomeActivity only calls showIPSettingPopUp, whose signature is unaffected. A test should pin the two stored strings for filled addresses, the untouched key for an empty one, and that clearing after a save leaves neither cabs_ip nor shuttle_ip in "rfs_ip".

@@ -41,9 +41,7 @@
     private static void clearData(Activity activity) {
         // Uses the same file that CabPreference reads, so after clearing, getRfsIp and
         // getShuttleRfsIp return null.
-        String PREFERENCE_NAME = "rfs_ip";
-        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editIpPreferences(activity);
         editor.clear();
         // commit writes to disk before returning, unlike the apply used when saving.
         editor.commit();
@@ -63,14 +61,20 @@
     }
 
     private static void saveP2pIP(String p2pIP, String shuttleIP, String type, String port, Context context) {
-        String PREFERENCE_NAME = "rfs_ip";
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!CabCommonUtils.isNullOrEmpty(p2pIP))
-            editor.putString("cabs_ip", type + "://" + p2pIP + ":" + port + "/");
-        if (!CabCommonUtils.isNullOrEmpty(shuttleIP))
-            editor.putString("shuttle_ip", type + "://" + shuttleIP + ":" + port + "/");
+        SharedPreferences.Editor editor = editIpPreferences(context);
+        putBaseUrl(editor, "cabs_ip", p2pIP, type, port);
+        putBaseUrl(editor, "shuttle_ip", shuttleIP, type, port);
         editor.apply();
+    }
+
+    // An empty address leaves the value already stored under the key as it is.
+    private static void putBaseUrl(SharedPreferences.Editor editor, String key, String ip, String type, String port) {
+        if (!CabCommonUtils.isNullOrEmpty(ip))
+            editor.putString(key, type + "://" + ip + ":" + port + "/");
+    }
+
+    private static SharedPreferences.Editor editIpPreferences(Context context) {
+        return context.getSharedPreferences("rfs_ip", Context.MODE_PRIVATE).edit();
     }
 
     /**
